When a profile operation on the progress page breaks off with an exception, Next, Previous and Exit all stay disabled and the user is stuck on a dead page. Exit must become available again however the run ends, with the exception still reaching the caller.

The page's own record of whether Next and Previous are allowed is also never cleared, so a refused or successful earlier run can leave it contradicting the buttons after a later one. That record should always match the latest outcome. Refusal, ordinary failure and success should otherwise offer the same buttons as today.

The trouble sits in execute. Once canExecute has passed, the method switches off Next, Previous and Exit, calls the helper, and switches Exit back on in a plain statement after the if/else. That statement is reached only when everything in between returns normally. If the helper's execute throws, or setCellType, getFailureMessage or the dialog call does, control leaves the method with all three buttons still off. Nothing in this method turns Exit on again on that path, and I would not count on whoever catches the exception to do so.

The second weakness is quieter. The outcome is held twice: in the buttons, through _proxy, and in the inherited fields _okNext and _okPrev. The refusal branch sets _okPrev to true and the success branch sets _okNext to true, but execute never sets either one to false. The buttons are switched both ways while the fields only ever go up. Whether that bites depends on the task object being reused when the user returns to the page; the refusal branch invites exactly that by enabling Previous, so I assume it probably is reused.

Take a first visit where canExecute returns false. Today _okPrev becomes true and Previous is enabled. The user goes back, changes something and returns, and this time the helper's execute returns true. The present lines set _okNext to true and enable Next, with Previous disabled, yet _okPrev is still true from the first visit. With the new lines the same sequence ends with _okNext true and _okPrev false, which is what the buttons show.

The other example is the throwing one. Suppose canExecute returns true and the helper's execute throws an IllegalStateException. Today the three buttons have just been set to false, false, false and stay that way while the exception travels up. With the new lines the exception travels up just the same, but on the way out Next and Previous are set to false and Exit to true, and both fields are false. The user can at least leave the wizard in an orderly way.

For the first problem I want a finally block and not a catch. Catching the exception and showing the failure dialog looks tempting, since the failure branch already has one, but getFailureMessage is probably written for a helper that finished and returned false, and its text may make no sense after an abrupt stop. Swallowing the exception would also change what the caller gets. A finally block restores the buttons and leaves the exception alone. A local flag, succeeded, starts as false and turns true only after setCellType has returned, so a failure to record the cell type does not open Next either; that matches the present order, where _okNext is set after that call.

For the second problem I could simply assign false to both fields at the top of execute. That works, but it keeps four separate statements that have to agree in every branch, which is how they drifted apart to begin with. I prefer one small private method that takes the two answers and writes each to its field and its button together. The refusal branch calls it with false and true, the start of the run with false and false, and the finally block with succeeded and false. Exit stays outside it, because it has no matching field here and follows its own rule: off during the run, on afterwards.

The visible behaviour of the three ordinary outcomes has to hold. Refusal still ends with Next off, Previous and Exit on. A run that returns false still shows the helper's message and ends with only Exit on. Success still ends with Next and Exit on and Previous off. I am deliberately not opening Previous after a failure: the existing comment states that the user can neither go back nor go on, and a half-created cell is a plausible reason for it.

One ordering detail shifts. On an ordinary failure the present code disables Next and Previous a second time before the dialog, whereas the new code does it after the dialog closes. Both were already disabled before the helper started, so this matters only if a helper turns them on itself during the run, which I think is unlikely but is worth a glance in the helper classes.

An exception from canExecute itself is a different case. At that point this method has not touched any button, so it does not create the dead page, and I leave it alone. The return value stays 0 wherever the method returns, and the comments above the run and at the top of the file need to say that the outcome is applied even when the helper throws.

A test would need a stub helper and a recording proxy. It should pin down that a throwing execute and a throwing setCellType both leave Exit enabled, Next and Previous disabled, and pass the same exception on. It should also run the same task object twice, refusal then success and success then failure, and compare both fields with the last button states after each run. The three ordinary outcomes belong in it as well, so that their button states stay fixed.

@@ -3,8 +3,9 @@
  * type from the domain object store and picks a helper for creating a cell, extending a cell or,
  * for any other value, reading profiles; setupMainPanel gives that helper the page panel and lays
  * out its progress bar, status label and details area; execute runs the helper and sets the
- * navigation buttons from the outcome. The helper chosen in doBefore links these calls, so
- * doBefore must run before the other two.
+ * navigation buttons and the matching _okNext and _okPrev flags from the outcome, also when the
+ * helper throws. The helper chosen in doBefore links these calls, so doBefore must run before the
+ * other two.
  */
 package com.oracle.cie.wizard.was.gui.tasks;
 
@@ -78,6 +79,8 @@
 	}
 	
 	/**
+	 *  Runs the helper. Exit is enabled again however the run ends; an exception thrown by the
+	 *  helper is passed on to the caller.
 	 *  @see BasicGUITask#execute()
 	 *  @return 0
 	 */
@@ -90,39 +93,51 @@
 			String message = initProfileHelper.getOperationName() + " cannot be executed.";
 			log.info(message);
 			GUIHelper.showMessageDialog(mainPanel,message,JOptionPane.ERROR_MESSAGE);
-			_okPrev = true;
-			_proxy.enableNext(false);
-			_proxy.enablePrevious(true);
+			applyNavigationOutcome(false, true);
 			_proxy.enableExit(true);
 			return 0;
 		}
 		
 		// Disable buttons
-		_proxy.enableNext(false);
-		_proxy.enablePrevious(false);
+		applyNavigationOutcome(false, false);
 		_proxy.enableExit(false);
 		
-		// While the helper runs, Next, Previous and Exit are all disabled. On failure only Exit is
-		// enabled again below, so the user can neither go back nor go on; on success the cell type
-		// is recorded, _okNext is set and Next is enabled, while Previous stays off.
-		if (!initProfileHelper.execute()) {
-			_proxy.enableNext(false);
-			_proxy.enablePrevious(false);
-			String message = initProfileHelper.getFailureMessage();
-			GUIHelper.showMessageDialog(
-				mainPanel,
-				message,
-				JOptionPane.ERROR_MESSAGE);
-		} else {
-			initProfileHelper.setCellType();
-			_okNext = true;
-			_proxy.enableNext(true);
+		// While the helper runs, Next, Previous and Exit are all disabled. On failure, which
+		// includes an exception, only Exit is enabled again below, so the user can neither go back
+		// nor go on; on success the cell type is recorded and Next is enabled, while Previous
+		// stays off.
+		boolean succeeded = false;
+		try {
+			if (initProfileHelper.execute()) {
+				initProfileHelper.setCellType();
+				succeeded = true;
+			} else {
+				String message = initProfileHelper.getFailureMessage();
+				GUIHelper.showMessageDialog(
+					mainPanel,
+					message,
+					JOptionPane.ERROR_MESSAGE);
+			}
+		} finally {
+			applyNavigationOutcome(succeeded, false);
+			_proxy.enableExit(true);
 		}
-		
-		_proxy.enableExit(true);
         
 		log.debug("execute <");
         return 0;
+	}
+	
+	/**
+	 * Sets the Next and Previous buttons together with the flags that mirror them, so that
+	 * nothing is left over from an earlier run of this page.
+	 * @param next whether the user may go on
+	 * @param previous whether the user may go back
+	 */
+	private void applyNavigationOutcome(boolean next, boolean previous) {
+		_okNext = next;
+		_okPrev = previous;
+		_proxy.enableNext(next);
+		_proxy.enablePrevious(previous);
 	}
 	
     private JPanel getDisplayPanel() {
